The link between an autogen selection and its entry in the component state's autogen list is spelled out by hand in four places: rolling back a selection, loading a saved thumbnail edit, choosing an autogen entry and refreshing the display. Each uses its own literal positions, and the three that read an entry assume the list always holds three. With a shorter list they throw halfway through. Define the pairing once and have all four follow it. When the list lacks the selected entry, keep the selection but treat it as having no autogen thumbnail. Complete lists must behave as they do today.

The controller needs two answers about autogen thumbnails: which list entry belongs to a selection, and which selection belongs to an entry. The rollback, the saved-edit branch and the display refresh ask the first question. The handler for a chosen autogen entry asks the second. Each writes out its own answer in literals, so one fact exists four times in three shapes: an if chain on an ordinal, two switches whose cases run 3, 1, 2, and a switch on the result of indexOf.

The copies agree today. Ordinal 1 reads entry 0, ordinal 2 reads entry 1, ordinal 3 reads entry 2, and the chosen-entry handler maps 0, 1 and 2 back to the AUTOGEN_1, AUTOGEN_2 and AUTOGEN_3 constants. The trouble is that nothing holds them together. A slip in one literal would compile and show one thumbnail while recording another, and someone would have to compare four blocks to notice.

The second weakness comes with the first. The three readers call get with a fixed position and never look at the size of autogenThumbnails. The list comes from component state, and in the saved-edit branch from a state stored with that edit, so its length is not this class's decision. A list of two is probably rare, but nothing in these blocks rules it out.

Take a previousSelection of THUMBNAIL_SELECTION_AUTOGEN_3 and a list of two entries. At present resetSelection clears the crop, the raw bitmap and the edited bitmap, sets the selection, and then get(2) throws an index exception. The comparison with initialSelection that follows never runs, so the presenter keeps its enabled flag even when the rollback landed on the starting choice. With the new lookup the slot is 2, the size is 2, the result is null, autogenThumbnail becomes null and the method carries on to the presenter check.

With a complete list nothing moves. For THUMBNAIL_SELECTION_AUTOGEN_2 and three entries, the present rollback takes the ordinal 2 branch and reads entry 1. The new one finds the constant at position 1 of the table, sees that 1 is below 3 and returns the same entry. The refresh passes that same entry to loadThumbnails before and after.

I want the pairing to be data rather than another switch, so I put the three constants in an array, AUTOGEN_SELECTIONS, whose order is the order of the list. autogenSlot searches it and gives -1 for anything else, autogenSelectionAt goes the other way and gives null outside the table, and autogenEntry combines the slot with the size check. Both directions read the same array, so they cannot drift apart.

The obvious alternative is arithmetic, with the ordinal minus one as the position. It is shorter, but it ties the list order to the declaration order of the enum, and it would still need a separate rule for the reverse direction. The table names its constants. It does rely on ordinals 1 to 3 being the three AUTOGEN constants. The present code already needs that to be true, because the handler sets AUTOGEN_1 for entry 0 while the refresh reads entry 0 for ordinal 1. I would still check it once against the enum.

I keep the ordinal switches in the saved-edit branch and in refreshSelection. They decide which kind of selection is being handled, and ordinals 4 and 5 have work of their own there. Only the three autogen cases collapse into one body that asks autogenEntry for the entry. Rewriting the other cases would widen the change without touching the duplicated fact.

What a missing entry should mean needs a choice. I could fall back to the first entry, or change the selection to unknown, but either would alter the user's recorded choice without telling anyone. Null already means that no autogen thumbnail is held: the rollback assigns it for every non-autogen selection. So the selection stays as it was and only the thumbnail is absent. In refreshSelection a null argument to loadThumbnails already leaves the current load running, which is what ordinal 4 relies on when bit 1024 is unset, so whatever is being displayed stays in place.

That does give callers one more route to a combination that a first load from component state can already produce: an autogen selection together with a null autogen thumbnail. Where a reader finds the entry missing they get an exception today, so nothing that works now is lost. Any code that reads the autogen thumbnail straight after seeing an autogen selection should still be checked for tolerance of null.

The component state itself can also be absent, and I leave that case alone. The rollback calls componentState.get only when previousSelection is an autogen one, exactly as the ordinal branches do, so a custom or unknown selection still rolls back without component state and an autogen one still requires it. For that reason autogenEntry takes the state as a parameter. The saved-edit branch also has to pass savedState rather than the current state, and an explicit argument makes that difference hard to miss.

In onAutogenChosen, an entry that is not in the list gives indexOf -1, and a fourth entry would give 3. Both reach the default case today, which only builds a string and discards it. Under the new lines both give a null selection, so neither autogenThumbnail nor the selection changes, and loadThumbnails still runs afterwards with the entry that was passed in. For a known entry autogenThumbnail is still assigned before setSelection, so observers of the selection see the two in the same order.

isAutogenSelection is called from two other classes, so its signature and its answers have to stay. It becomes a question to the same table: true for the three constants, false for everything else, and false for null because the table holds no null. A few comments need to follow the code too. The one on DEFAULT_INDEX mentions autogenThumbnails, which no longer uses that constant, and the one in resetSelection explains the non-null requirement by an ordinal read. The requirement itself remains, because equals is still called on previousSelection.

Tests should pin each of the three selections to its entry with a full list, across rollback, saved edit and refresh, and should check that choosing entry n and then refreshing loads entry n. With a two-entry list and AUTOGEN_3, a rollback to the initial selection should finish, leave a null autogen thumbnail and clear the presenter's enabled flag. A saved edit whose own list is short should load without throwing even if the current state has three entries. Finally, isAutogenSelection should be checked for null and for both custom constants.

@@ -42,10 +42,21 @@
 
 public final class CustomThumbnailController implements ThumbnailSelectionModel {
 	/**
-	 * Used as index 0 into autogenThumbnails and image lists, as the offset for decodeByteArray
-	 * and as the empty-list size check.
+	 * Used as index 0 into image lists, as the offset for decodeByteArray and as the empty-list
+	 * size check.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Autogen selections in the order of the autogenThumbnails list: the constant at position n
+	 * stands for entry n. autogenSlot, autogenSelectionAt and autogenEntry all read this table, so
+	 * it is the only place that pairs the two.
+	 */
+	private static final ThumbnailSelectionType[] AUTOGEN_SELECTIONS = {
+		ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_1,
+		ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_2,
+		ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_3,
+	};
 
 	/**
 	 * Handle of the load started by loadThumbnails. It is disposed before each new load and in
@@ -139,23 +150,18 @@
 	@Override
 	public final void resetSelection() {
 		// Does nothing until a selection exists. Otherwise it clears crop, raw and edited bitmaps
-		// and returns to previousSelection, which must be non-null because its ordinal is read.
+		// and returns to previousSelection, which must be non-null because equals is called on it.
 		if (selectionSubject.getValue() != null) {
 			cropSubject.onNext(Optional.absent());
 			rawBitmapSubject.onNext(Optional.absent());
 			uploadBitmap = Optional.absent();
 			setSelection(previousSelection);
-			// Ordinals 1, 2 and 3 map to autogenThumbnails entries 0, 1 and 2, and these cases
-			// need componentState to be present. Any other ordinal clears autogenThumbnail.
-			int ordinal = previousSelection.ordinal();
-			if (ordinal == 1) {
-				autogenThumbnail = (ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(CustomThumbnailController.DEFAULT_INDEX);
-			} else if (ordinal == 2) {
-				autogenThumbnail = (ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(1);
-			} else if (ordinal != 3) {
+			// An autogen selection needs componentState to be present. Any other selection, or an
+			// entry that the list does not hold, clears autogenThumbnail.
+			if (CustomThumbnailController.isAutogenSelection(previousSelection)) {
+				autogenThumbnail = CustomThumbnailController.autogenEntry((MdeComponentStateProto) componentState.get(), previousSelection);
+			} else {
 				autogenThumbnail = null;
-			} else {
-				autogenThumbnail = (ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(2);
 			}
 			// When the rollback lands on initialSelection, the presenter's enabled flag is cleared
 			// and false is pushed to its subject.
@@ -316,20 +322,14 @@
 			if (selection == null) {
 				selection = ThumbnailSelectionType.THUMBNAIL_SELECTION_UNKNOWN;
 			}
-			// Ordinals 1 to 3 take autogen entries 0 to 2 from the saved state, not the current
-			// one. Ordinal 5 decodes the whole imageData byte array into uploadBitmap, and ordinal
-			// 4 needs no extra data.
+			// Ordinals 1 to 3 take their autogen entry from the saved state, not the current one,
+			// and get null when the saved list does not hold it. Ordinal 5 decodes the whole
+			// imageData byte array into uploadBitmap, and ordinal 4 needs no extra data.
 			switch (selection.ordinal()) {
+				case 1:
+				case 2:
 				case 3:
-					autogenThumbnail = (ThumbnailDetails) savedState.autogenThumbnails.get(2);
-					break;
-
-				case 1:
-					autogenThumbnail = (ThumbnailDetails) savedState.autogenThumbnails.get(CustomThumbnailController.DEFAULT_INDEX);
-					break;
-
-				case 2:
-					autogenThumbnail = (ThumbnailDetails) savedState.autogenThumbnails.get(1);
+					autogenThumbnail = CustomThumbnailController.autogenEntry(savedState, selection);
 					break;
 
 				case 4:
@@ -388,22 +388,12 @@
 			return;
 		}
 		if (componentState.isPresent()) {
-			switch (((MdeComponentStateProto) componentState.get()).autogenThumbnails.indexOf(autogen)) {
-				case 2:
-					autogenThumbnail = autogen;
-					setSelection(ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_3);
-					break;
-				case 1:
-					autogenThumbnail = autogen;
-					setSelection(ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_2);
-					break;
-				case 0:
-					autogenThumbnail = autogen;
-					setSelection(ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_1);
-					break;
-				default:
-					String.valueOf(autogen);
-					break;
+			// An entry without a selection of its own leaves the current choice as it is.
+			int slot = ((MdeComponentStateProto) componentState.get()).autogenThumbnails.indexOf(autogen);
+			ThumbnailSelectionType selection = CustomThumbnailController.autogenSelectionAt(slot);
+			if (selection != null) {
+				autogenThumbnail = autogen;
+				setSelection(selection);
 			}
 		}
 		loadThumbnails(autogen);
@@ -625,22 +615,18 @@
 	}
 
 	private final void refreshSelection() {
-		// Needs both a selection and component state. Ordinals 1 to 3 load autogen entries 0 to 2,
-		// and ordinal 4 loads the custom thumbnail when bit 1024 of b is set. Otherwise ordinal 4
-		// passes null, which leaves the current load running. Ordinal 5 shows the edited bitmap if
-		// there is one, and other ordinals do nothing.
+		// Needs both a selection and component state. Ordinals 1 to 3 load their autogen entry, and
+		// ordinal 4 loads the custom thumbnail when bit 1024 of b is set. A missing autogen entry,
+		// or ordinal 4 without that bit, passes null, which leaves the current load running.
+		// Ordinal 5 shows the edited bitmap if there is one, and other ordinals do nothing.
 		if ((selectionSubject.getValue() != null) && componentState.isPresent()) {
 			ThumbnailSelectionType unknown = ThumbnailSelectionType.THUMBNAIL_SELECTION_UNKNOWN;
 			ThumbnailDetails thumbnails;
 			switch (((ThumbnailSelectionType) selectionSubject.getValue()).ordinal()) {
+				case 1:
+				case 2:
 				case 3:
-					loadThumbnails((ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(2));
-					break;
-				case 1:
-					loadThumbnails((ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(CustomThumbnailController.DEFAULT_INDEX));
-					break;
-				case 2:
-					loadThumbnails((ThumbnailDetails) ((MdeComponentStateProto) componentState.get()).autogenThumbnails.get(1));
+					loadThumbnails(CustomThumbnailController.autogenEntry((MdeComponentStateProto) componentState.get(), getSelection()));
 					break;
 				case 4:
 					thumbnails = null;
@@ -712,9 +698,45 @@
 		Pattern.compile("custom-thumbnail-\\d+-\\d+.jpg");
 	}
 
+	/**
+	 * Returns the autogenThumbnails position that the selection stands for, or -1 when it is not an
+	 * autogen selection.
+	 */
+	private static int autogenSlot(ThumbnailSelectionType selection) {
+		for (int slot = 0; slot < AUTOGEN_SELECTIONS.length; slot++) {
+			if (AUTOGEN_SELECTIONS[slot] == selection) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of autogenSlot. Returns null for a position that no selection stands for, including
+	 * the -1 of a failed indexOf.
+	 */
+	private static ThumbnailSelectionType autogenSelectionAt(int slot) {
+		if ((slot < 0) || (slot >= AUTOGEN_SELECTIONS.length)) {
+			return null;
+		}
+		return AUTOGEN_SELECTIONS[slot];
+	}
+
+	/**
+	 * Returns the autogen entry of the given state that the selection stands for. The result is
+	 * null when the selection is not an autogen one or the state's list is too short to hold it.
+	 */
+	private static ThumbnailDetails autogenEntry(MdeComponentStateProto state, ThumbnailSelectionType selection) {
+		int slot = autogenSlot(selection);
+		if ((slot < 0) || (slot >= state.autogenThumbnails.size())) {
+			return null;
+		}
+		return (ThumbnailDetails) state.autogenThumbnails.get(slot);
+	}
+
 	public static boolean isAutogenSelection(ThumbnailSelectionType selection) {
-		// A null selection gives false, since equals is called on the constants.
-		return ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_1.equals(selection) || ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_2.equals(selection) || ThumbnailSelectionType.THUMBNAIL_SELECTION_AUTOGEN_3.equals(selection);
+		// A null selection gives false, since AUTOGEN_SELECTIONS holds no null.
+		return autogenSlot(selection) >= 0;
 	}
 
 	/**
